Every request pairs a module name with an interface code, but the only record of which codes belong to which module is the comments above each section. Nothing in the code ties them together, so a caller can pair an Order code with the Member module and nothing catches the mismatch before the request goes out. We need a way to ask which module a given interface code belongs to. It should follow the existing sections exactly, and it should give no module for codes in the unused gap or for anything that is not one of the declared codes.

Each section of this class declares a module name followed by a run of INTFC constants. The only link between the two is the section comments, such as "Codes 1045 to 1058 sit under the Order module section". Every value is a plain String, so a module and a code are separate arguments wherever they meet. Passing MODULE_MEMBER with INTFC_1045 compiles and runs, and the mistake only shows up when the server answers. The grouping is the real knowledge this file holds, and today it exists only as prose.

I want one static lookup, moduleOf, that takes an interface code and returns the module constant whose section holds it, or null when no section does. A caller can then check a pairing, or derive the module from the code instead of passing both. I am not changing any value and not renaming anything, because the server depends on these strings. The header comment and the Wallet comment get a sentence each, so the prose points at the lookup instead of being the only source.

The code itself suggests two approaches. One is a map from every code to its module, which means sixty-odd entries repeating what the sections already say. The other is to compare ranges. I prefer ranges, with the bounds taken from the constants themselves. A private helper inRange parses the first and last INTFC constant of each section, so the lookup reads as "INTFC_1045 to INTFC_1058 is Order" and takes its bounds from the declared constants rather than from copies of them. Writing literal numbers like 1045 into the method would create a second copy of the numbering that could drift away from the constants.

The gap needs care. The Wallet comment says no constant uses 1060 to 1063. The Notice range is just INTFC_1059 to INTFC_1059, and Wallet starts at INTFC_1064, so 1060 to 1063 fall through every check and give null. That matches the comment. Shop and Activity declare only a module name and no codes, so no input resolves to them. I mention this in the Wallet comment so a reader does not expect otherwise.

Input parsing matters because the codes are strings. Integer.parseInt throws NumberFormatException for null, for empty text and for text like "abc", and I turn all of these into null. parseInt also accepts "01045" and "+1045" as 1045, and none of those is a declared code. So after parsing I require String.valueOf(code) to equal the input, which rejects leading zeros and a leading plus sign while accepting every constant as written. Surrounding spaces already make parseInt fail.

Two examples. Today, with INTFC_1045 there is nothing to ask; the caller has to know from the comments that it belongs to Order. With the lookup, "1045" parses to 1045, misses Utils (1001 to 1013), Member (1014 to 1037) and Address (1038 to 1044), and falls within 1045 to 1058, so it returns "Order". For "1061" no range covers it, and the result is null. For "01001" the round trip gives "1001", which differs from the input, so the result is also null.

Nothing else in the class has to change. The constants keep their values and names, ACCESS_TOKEN stays as it is, and there is no existing logic to disturb. There seem to be no callers of this class elsewhere yet, so adding a public static method cannot break anything. Callers that use the constants directly keep working as before.

A test should check both boundaries of every section: 1001 and 1013 give Utils, 1014 and 1037 give Member, 1038 and 1044 give Address, 1045 and 1058 give Order, 1059 gives Notice, and 1064 and 1066 give Wallet. It should also check null for 1000, 1060, 1063, 1067, null, an empty string, "01001" and "+1001". Finally, it should walk every INTFC constant and confirm that each one resolves to a non-null module, so a new code added outside every range is caught.

@@ -1,7 +1,9 @@
 /*
  * String constants for server requests: module names in the sections, each followed by numbered
  * interface codes. Each INTFC value is the same digits as its name, so the constant carries the
- * code itself. ACCESS_TOKEN uses the same text as the token key in BaseSharedPreference.
+ * code itself. The section a code sits in names its module; moduleOf resolves that pairing so it
+ * does not live in the comments alone. ACCESS_TOKEN uses the same text as the token key in
+ * BaseSharedPreference.
  */
 package com.valroto.user.base;
 
@@ -160,8 +162,8 @@
 
     /**
      * Wallet codes start at 1064, so the numbering jumps from 1059 to 1064 and no constant uses
-     * 1060 to 1063. The Shop and Activity sections that follow declare only a module name and no
-     * codes.
+     * 1060 to 1063, and moduleOf gives null for them. The Shop and Activity sections that follow
+     * declare only a module name and no codes, so no code resolves to them.
      */
     public static final String INTFC_1064 = "1064";
 
@@ -178,4 +180,43 @@
     //================接口参数公用================================
 
     public static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Returns the module name whose section holds the given interface code, or null when the
+     * text is not one of the declared codes' form or falls in no section, such as 1060 to 1063.
+     */
+    public static String moduleOf(String intfc) {
+        int code;
+        try {
+            code = Integer.parseInt(intfc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(code).equals(intfc)) {
+            return null;
+        }
+        if (inRange(code, INTFC_1001, INTFC_1013)) {
+            return MODULE_UTILS;
+        }
+        if (inRange(code, INTFC_1014, INTFC_1037)) {
+            return MODULE_MEMBER;
+        }
+        if (inRange(code, INTFC_1038, INTFC_1044)) {
+            return MODULE_ADDRESS;
+        }
+        if (inRange(code, INTFC_1045, INTFC_1058)) {
+            return MODULE_ORDER;
+        }
+        if (inRange(code, INTFC_1059, INTFC_1059)) {
+            return MODULE_NOTICE;
+        }
+        if (inRange(code, INTFC_1064, INTFC_1066)) {
+            return MODULE_WALLET;
+        }
+        return null;
+    }
+
+    private static boolean inRange(int code, String first, String last) {
+        return code >= Integer.parseInt(first) && code <= Integer.parseInt(last);
+    }
 }
